The intent order preview is hard to read. A field nobody has filled in shows a title with blank space beside it, and an entry that only carries a title looks just the same, so a salesperson cannot tell a gap in the order from a caption. When there is nothing to preview, the screen stays blank with no explanation.

Make captions stand out, have unfilled fields say so in a muted way, and show a short message when there are no entries. Filled values must appear exactly as they do today, and the preview must stay read-only.

The preview exists so that someone can look over an intent order before going on with it. The question they bring is mostly what is still missing, and that is the question the present rows answer worst. I want the screen to show the difference between a caption, a filled field and an unfilled field at a glance, without altering what is read or where it is read from.

The cause is in how a row gets its content. If the entry has a field name, the content view receives whatever shared_intent_info.getString returns for it, with an empty string as the default. If the entry has no field name, the content view is not touched at all. So a field with nothing stored ends as an empty text, and a title-only entry ends with whatever the layout holds, which is probably empty too. Two different meanings come out with the same appearance.

The second gap is in updateView. When getPreviewData returns null, the else branch writes "list is null " to the log and nothing reaches the screen. When it returns an empty list, the condition list != null holds, the loop runs zero times, and there is not even a log line. In both cases the user sees a blank area and has no way to know whether the screen failed or there is simply nothing to show.

Take an entry whose field name is "customer" with nothing stored under it. Under the present lines getString gives "", and setText("") leaves the space beside the title blank. Under the new lines the same "" goes to showValue, which finds it blank and puts 未填写 there in grey. If "Li" is stored instead, both versions call setText with "Li", and the new path returns without touching the colour, so that row looks as it does today.

Now take an entry whose field name is null. Today the if is skipped and the row keeps its plain look. With the change it goes to styleHeading, which makes the title bold and tints the row. I read a null field name as meaning a caption because the present comment already says such entries show only their title. I do not put the unfilled wording on them, since there is no field there that anybody could fill in.

I considered hiding the rows that have no value. It would shorten the screen, but it would also remove the very information a preview should give, because a missing row is harder to notice than a row that says it is unfilled. I also considered a bare dash. It is neutral, yet it can be taken for a stored value, while a short phrase in a muted colour cannot easily be misread.

A stored value consisting only of spaces looks blank as well, so I test value.trim().length() == 0 rather than comparing with the empty string. The trimmed text is used only for that decision. A value such as " 12 " is still passed to setText with its spaces intact, which keeps the promise that filled values appear unchanged.

For the heading background I prefer a translucent grey, 0x22888888, to a solid light shade. I do not know for certain what colour lies behind the rows, and a solid light fill could make a light title unreadable on a dark theme. A faint tint shifts slightly whatever is beneath it. It does replace any background the row layout sets for itself, so that should be checked once on a device, but for a title-only row that is probably harmless.

I leave the content view of a heading alone instead of setting it to GONE. Hiding it could give the title more room, but it could also change the row height or shift other views, depending on how the item layout is built. Bold text and a tint are enough to mark the caption, and neither depends on the arrangement inside the row.

For the empty case I widen the condition to require a non-empty list, so that null and an empty list share the else branch. That branch keeps its log call, with wording that covers both situations, and then places a centred message in layoutMain. The text size is given in sp and the padding is converted from dp, so the message respects the user's font setting and the screen density. Adding it to the container that holds the rows means it appears where they would have been, and no other screen that might use the same content layout is affected.

The two phrases become constants in the class. String resources would be the tidier home, and if the application is ever translated they should move there. For now they are short, belong to this screen only, and are kept together with the colours and sizes at the top, so moving them later is a small job. Keeping the styling values next to them also means the look can be adjusted in one spot.

Nothing about saving changes. The placeholder is only text in a view; it is never put into shared_intent_info, so an unfilled field stays unfilled in the stored data and cannot be mistaken later for input. The opening comment already says that nothing is saved, and I extend it to describe the three outcomes a reader of the class should now expect. IntentorderCreateActivity starts this screen through an intent with setClass, and that keeps working because neither the class name nor what the intent has to carry is touched.

Rows need no resetting of styles. Each one is inflated inside the loop and bound once right afterwards, so a bold title or a grey content view cannot leak into a later entry as it could with recycled rows. That is why showValue sets a colour only for the unfilled case and has no branch restoring the default one.

A test should pin down the four kinds of input. An entry with a stored value shows exactly that value in the layout's own colour; an entry with nothing stored, or with only spaces, shows 未填写 in grey; an entry without a field name has a bold title and no unfilled wording; and both a null and an empty list leave layoutMain with the single message and no rows. It is also worth asserting that the preference file has the same contents after the screen opens as before, since that is the property a placeholder could most easily spoil.

@@ -3,12 +3,20 @@
  * CommonUtils.getPreviewData, with each value read from the preference file the handlerFlag extra
  * selects. onCreate must pick that file before updateView inflates the rows, since each row reads
  * from it. Back only finishes; nothing is saved.
+ *
+ * An entry without a field name is drawn as a heading. A field with no stored value says that it is
+ * not filled in, and when there are no entries at all a message takes the place of the rows. These
+ * texts exist only on screen and never reach the preference file.
  */
 package com.selbelia.crm.intentorder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +41,21 @@
  */
 public class IntentOrderViewActivity extends BastActivity implements
 		View.OnClickListener {
+	// Shown in place of a value that has not been filled in.
+	private static final String UNFILLED_TEXT = "未填写";
+
+	// Shown in place of the rows when there is nothing to preview.
+	private static final String EMPTY_TEXT = "暂无可预览的内容";
+
+	// Mutes the two texts above, so that they are not taken for order data.
+	private static final int HINT_COLOR = Color.GRAY;
+
+	// Translucent, so that the title stays readable on a light or a dark background.
+	private static final int HEADING_BACKGROUND = 0x22888888;
+
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private SharedPreferences shared_intent_info;
 
 	private LinearLayout layoutMain;
@@ -89,10 +112,10 @@
 		lschildholder = new ArrayList<EditHolder>();
 		inflater = LayoutInflater.from(this);
 
-		// A null result leaves the screen with no rows and only logs.
+		// A null or empty result gives no rows; a message is shown in their place.
 		list = CommonUtils.getPreviewData(context, "", "", "");
 
-		if (list != null) {
+		if (list != null && !list.isEmpty()) {
 			for (int i = 0; i < list.size(); i++) {
 				childView = inflater.inflate(
 						R.layout.item_textview_item_view, null);
@@ -103,7 +126,8 @@
 				getViewInstance(childView, i);
 			}
 		} else {
-			LogTool.d("list is null ");
+			LogTool.d("list is null or empty ");
+			showEmptyMessage();
 		}
 	}
 
@@ -127,13 +151,56 @@
 
 		LogTool.d("" + shared_intent_info.getString(
 				list.get(i).getFieldName(), ""));
-		// Entries without a field name show only their title; otherwise the value stored under
-		// that field name is shown.
-		if (list.get(i).getFieldName() != null) {
-			holder.txtContent.setText(shared_intent_info.getString(list.get(i)
-					.getFieldName(), ""));
-		}
-
+		// Entries without a field name carry only a title and are styled as headings; the others
+		// show the value stored under that field name, or say that it is not filled in.
+		String fieldName = list.get(i).getFieldName();
+		if (fieldName == null) {
+			styleHeading(arg0, holder);
+		} else {
+			showValue(holder, shared_intent_info.getString(fieldName, ""));
+		}
+
+	}
+
+	/**
+	 * Sets a title-only row apart from the field rows.
+	 */
+	private void styleHeading(View row, EditHolder holder) {
+		row.setBackgroundColor(HEADING_BACKGROUND);
+		holder.txtTitle.setTypeface(holder.txtTitle.getTypeface(),
+				Typeface.BOLD);
+	}
+
+	/**
+	 * Shows a stored value unchanged, or the muted unfilled text if it is blank.
+	 */
+	private void showValue(EditHolder holder, String value) {
+		if (value.trim().length() == 0) {
+			holder.txtContent.setText(UNFILLED_TEXT);
+			holder.txtContent.setTextColor(HINT_COLOR);
+		} else {
+			holder.txtContent.setText(value);
+		}
+	}
+
+	/**
+	 * Puts a centred message where the rows would have been.
+	 */
+	private void showEmptyMessage() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+				getResources().getDisplayMetrics());
+
+		TextView txtEmpty = new TextView(this);
+		txtEmpty.setText(EMPTY_TEXT);
+		txtEmpty.setTextColor(HINT_COLOR);
+		txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+
+		layoutMain.addView(txtEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
